The RTC contract only lets a caller add or remove one participant per call. A caller holding a group, say everyone already present when it joins, has to write its own loop. The background-state flag it gets back also doesn't say which participant it belongs to.

Let callers add or remove a whole group in one call, in list order, with every reported flag tied to its participant. Passing a list that a backend changes during the call must be safe. Existing single-participant calls must behave as they do now, and existing Kotlin backends must not need changes.

Today `addParticipant` and `removeParticipant` each take one `RoomParticipants` and return nothing. Their only answer is the `isBgState` callback, typed `(Boolean) -> Unit`. That is enough for one person, because the caller knows whom it has just passed. For a group, the caller must write a loop and capture the loop variable in each lambda, or it receives a series of booleans with no owner. `LiveSessionPresenter` forwards one participant and one callback at a time, so any grouping has to happen above it.

`updateParticipantList` looks like a candidate for this, but it does not fit. It takes an `ArrayList<String>` and a `fromEventToggle` flag, so it has no `RoomParticipants`, no `checkDuration` and no callback. Giving it a second meaning would alter a method that backends already implement. I want two group calls that sit beside the single ones: `addParticipants` and `removeParticipants`.

The main choice is between abstract members, top-level extension functions and interface members with a body. Abstract members would break every backend until each one had written the same loop. Extensions would leave the backends alone, but they are resolved statically, so a backend with a real bulk operation could never substitute it. Members with a body built on the single calls avoid both problems: a Kotlin backend inherits working behaviour and can still override it. A backend written in Java might need the module's JVM default setting. The backends are probably all Kotlin, but that still has to be checked.

For the callback I use `(RoomParticipants, Boolean) -> Unit`, called with each flag as it arrives. The alternative is a single combined boolean at the end, but I would have to decide whether one `true` outweighs several `false` values, and nothing in the contract settles that. A combined result would also have to count answers, and the contract does not promise that a backend calls `isBgState` exactly once, or before the method returns. Forwarding each flag with its participant needs neither assumption.

Take participants `a` and `b`, where the backend reports `true` for `a` and `false` for `b`. With the present methods the caller makes two calls, and a shared callback receives `true` and then `false` with no names attached. With `addParticipants(listOf(a, b), checkDuration, user, onBgState)`, the backend still gets two `addParticipant` calls in that order, each with the same `checkDuration` and `user`. The caller receives `(a, true)` and `(b, false)`. If a backend answers later and out of order, the pairs are still right, because each lambda holds its own participant.

The list itself needs care. A caller clearing a room may well pass the same mutable list that the backend edits inside `removeParticipant`. With an `ArrayList` of `a`, `b` and `c`, iterating it directly would throw `ConcurrentModificationException` on the step after `a` is removed. Looping over `participants.toList()` works on a copy, so all three are removed. An empty list makes no backend calls and never invokes the callback. If one single call throws, the exception reaches the caller and the remaining participants are not processed, as in a plain hand-written loop. I see no reason to hide that.

Two comments stop being true and have to follow. The header says every backend must supply all of these members, which no longer holds for the two group calls. The roster comment says "Both roster methods", which becomes ambiguous once there are four, so it should name `addParticipant` and `removeParticipant`. The signatures of those two stay as they are, so present callers compile and get the same results.

A test can use a small fake backend that records its calls and overrides neither group method. It should pin down the call order, the `checkDuration` and `user` values passed on, and the pairing of flags with participants, including when the fake answers in reverse order after the loop. It should also cover the empty list, and a `removeParticipants` call whose argument is the fake's own mutable roster.

@@ -2,7 +2,9 @@
  * Sets the contract that each real-time session backend implements: session start, stop and
  * release, local audio and video toggles, participant roster changes, hand raising, recording,
  * messaging and metadata sync. RtcProvider hands these out through its create methods, so callers
- * work only against this interface and every backend must supply all of these members.
+ * work only against this interface. Every backend must supply all of these members except the
+ * group roster calls, addParticipants and removeParticipants, which run the single-participant
+ * calls one after another unless a backend overrides them.
  */
 package app.rtc
 
@@ -40,8 +42,8 @@
     fun disconnect()
     fun updateParticipantList(participants: ArrayList<String>, fromEventToggle: Boolean)
     /**
-     * Both roster methods return nothing and report a background-state flag through the isBgState
-     * callback instead.
+     * The single-participant roster methods, addParticipant and removeParticipant, return nothing
+     * and report a background-state flag through the isBgState callback instead.
      */
     fun addParticipant(
         participant: RoomParticipants,
@@ -50,8 +52,43 @@
         isBgState: (Boolean) -> Unit
     )
 
+    /**
+     * Adds several participants in list order, with the same checkDuration and user for each. The
+     * list is copied first, so a backend may change it while the calls run. Every flag reaches
+     * onBgState together with the participant it belongs to.
+     */
+    fun addParticipants(
+        participants: List<RoomParticipants>,
+        checkDuration: Boolean,
+        user: UserBaseModel,
+        onBgState: (RoomParticipants, Boolean) -> Unit
+    ) {
+        participants.toList().forEach { participant ->
+            addParticipant(participant, checkDuration, user) { isBgState ->
+                onBgState(participant, isBgState)
+            }
+        }
+    }
+
     fun muteParticipant(participant0: String, param1: Boolean)
     fun removeParticipant(participant: RoomParticipants, checkDuration: Boolean, isBgState: (Boolean) -> Unit)
+
+    /**
+     * Removes several participants under the same rules as addParticipants, so the backend's own
+     * roster list may be passed in.
+     */
+    fun removeParticipants(
+        participants: List<RoomParticipants>,
+        checkDuration: Boolean,
+        onBgState: (RoomParticipants, Boolean) -> Unit
+    ) {
+        participants.toList().forEach { participant ->
+            removeParticipant(participant, checkDuration) { isBgState ->
+                onBgState(participant, isBgState)
+            }
+        }
+    }
+
     fun setAudioEnabled(enabled: Boolean, fromSystem: Boolean)
     fun setVideoEnabled(enabled: Boolean, fromSystem: Boolean)
     /**
